A production's release year is only available as text, so any screen that wants to sort or filter productions by year has to interpret that text itself and decide what to do when it is missing or malformed. Productions should be sortable by release year in either direction, with equal years ordered by title and productions without a usable year always last. It should also be possible to read the year as a number, ask whether there is one, and check it against an inclusive range. The displayed text, the JSON and the parcel contents must stay as they are.

The release year lives in `releaseYear`, a `String` filled from the `release_year` key, and its comment says outright that a caller needing a number must parse it. `getReleaseYear` returns that text as it stands and `setReleaseYear` stores whatever it is given. For showing a year in a text view this is enough, and that is what the add-production activity and fragment do with it today. For anything that treats the year as a quantity, the class offers no help.

The cost lands on whoever writes the first sorted or filtered list. They have to choose a parser, a rule for null, a rule for text that is not a plain number, and a place for the items that fail. A second screen would make those choices again, probably differently, and the same productions would then appear in different orders. The record owns the text, so the rule for reading it belongs here too.

Comparing the strings directly is tempting, because "1999" does sort before "2008". It stops working as soon as the data is less tidy. A null year throws when `compareTo` is called on it, a leading space sorts ahead of every digit, and an empty string lands at the front of an ascending list as though it were the oldest production. A plain `Integer.parseInt` in the caller is no better, since null and "1999-05-01" both end in a `NumberFormatException`.

Changing the field to `int` would be the most direct cure, but it is the wrong one. The current getter and setter are used with text, and a year the server sends in an unexpected shape would either fail to load or lose its original wording. It would also alter what goes into the parcel. So the text stays the single stored value, and the number is a view of it.

I also considered keeping the parsed number in a second field. Gson fills the annotated fields by key and does not go through `setReleaseYear`, so a number computed in the setter would be missing for exactly the records that come from the server. A non-transient extra field would also turn up when a production is serialised. Working the number out on each call avoids both, and the work is a scan of a handful of characters.

The reading rule needs to be narrow enough to trust. I trim the text, count the ASCII digits at the start, and accept the value only if there are exactly four of them. That takes "2008", " 2008 " and "1999-05-01", and for a span such as "2008-2013" it gives the opening year. I do not know that the server sends the longer forms, but reading their leading year is a sensible answer if it does. Anything else, including "08", "20081" and "unknown", counts as having no usable year.

For the unusable case I return a named constant equal to 0 instead of throwing. A missing year is ordinary data here, and a list should not fall over because of one item. Zero also fits the text "0000", which parses to the same value and so is treated as unknown without a special case. `hasReleaseYear` gives callers a readable question, so they need not compare against the constant themselves.

Take two productions, one with "2008" and one with a null year. Today, a caller that sorts by the getter's text gets 2008 for the first and a `NullPointerException` once null is dereferenced. With the new comparison the first reads as 2008 and the second as 0, the unknown check fires before any numeric comparison, and the second goes after the first whichever direction is chosen. With "1999-05-01" against "2008" the numbers are 1999 and 2008, so the newest-first order puts 2008 ahead and the oldest-first order puts 1999 ahead.

Keeping undated productions last in both directions means one order is not simply the other reversed. If I offered a single comparator and let callers wrap it in `Collections.reverseOrder`, every undated item would jump to the top of one of the lists. That is why there are two public comparators over one shared method, with the direction passed in as a flag and the unknown checks placed ahead of it.

Equal years need a second rule, or the list follows whatever order the data arrived in. Title, ignoring case, is what a person scanning the list would expect, and it applies in the same alphabetical sense for both directions. Two undated productions also count as equal on year and fall through to the title. A title can be null, because nothing forces one to be set, so a null title goes after a present one and two null titles compare as equal. A stable sort then leaves such pairs in their incoming order.

The range check is inclusive at both ends, since someone choosing 1990 to 1999 means both of those years. It asks first whether a year exists, so a range starting at 0 does not sweep in undated items. If the first year is greater than the last, nothing matches; I leave it that way and do not swap the bounds, because swapping would hide a caller's mistake.

The comparators are anonymous classes, like the factory whose `newArray` sits directly above them. `Comparator.comparing` would be shorter, but it depends on a newer Android API level, and I would have to check the minimum the app supports before relying on it. `Integer.compare` avoids the overflow question of subtracting and reads plainly. The only import this needs is `java.util.Comparator`.

`writeToParcel` still writes the id and the five strings in the same sequence. The number needs no slot of its own because the receiving side can derive it again from the text. I say so in comments there and at the top, because someone may later be tempted to add it, and that would disturb the fixed order for no gain. The comment on the field has to change too, since it would otherwise keep telling callers to parse the value themselves. The add-production screens also build an empty `Production` with only a "not found" title; such an item simply has no year and sorts last.

Tests should pin the reading rule with null, an empty string, " 2008 ", "1999-05-01", "08" and "20081", and confirm that the text getter still returns its input untouched. For ordering, one list holding two different years, a shared year with titles differing in case, a null title and two undated entries should be sorted both ways, checking that the undated ones end up last each time. The range check needs both end years, a year just outside each end, an undated production against a range starting at 0, and reversed bounds.

@@ -3,6 +3,8 @@
  * Android components as a Parcelable. Gson fills the fields by key and the accessors expose them.
  * writeToParcel and the Parcel constructor carry all six fields in one fixed order: id, title,
  * production type, release year, cover URL, thumb URL.
+ * The release year can also be read as a number and sorted on. That number is derived from the
+ * text on demand and is part of neither the JSON nor the parcel.
  */
 package com.obnelia.data.model.response;
 
@@ -10,7 +12,17 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Comparator;
+
 public class Production implements Parcelable {
+
+    /**
+     * The numeric release year of a production whose text holds no usable year.
+     */
+    public static final int UNKNOWN_RELEASE_YEAR = 0;
+
+    private static final int YEAR_DIGITS = 4;
 
     @SerializedName("id")
     private int id;
@@ -21,7 +33,8 @@
 
     private String productionType;
     /**
-     * Kept as a String, so a caller that needs a number must parse it.
+     * Kept as the text that was received. A caller that needs a number uses
+     * {@link #getReleaseYearNumber()}.
      */
     @SerializedName("release_year")
 
@@ -66,6 +79,43 @@
         }
     };
 
+    /**
+     * Latest year first, then by title. Productions without a usable year come last.
+     */
+    public static final Comparator<Production> NEWEST_FIRST = new Comparator<Production>() {
+        @Override
+        public int compare(Production left, Production right) {
+            return compareByYear(left, right, true);
+        }
+    };
+
+    /**
+     * Earliest year first, then by title. Productions without a usable year still come last, so
+     * this is not the plain reverse of NEWEST_FIRST.
+     */
+    public static final Comparator<Production> OLDEST_FIRST = new Comparator<Production>() {
+        @Override
+        public int compare(Production left, Production right) {
+            return compareByYear(left, right, false);
+        }
+    };
+
+    private static int compareByYear(Production left, Production right, boolean newestFirst) {
+        int leftYear = left.getReleaseYearNumber();
+        int rightYear = right.getReleaseYearNumber();
+        if (leftYear == rightYear) {
+            return compareByTitle(left, right);
+        }
+        if (leftYear == UNKNOWN_RELEASE_YEAR) {
+            return 1;
+        }
+        if (rightYear == UNKNOWN_RELEASE_YEAR) {
+            return -1;
+        }
+        int order = Integer.compare(leftYear, rightYear);
+        return newestFirst ? -order : order;
+    }
+
     public String getCoverUrl() {
         return coverUrl;
     }
@@ -82,6 +132,25 @@
         return releaseYear;
     }
 
+    /**
+     * Returns the year as a number, or UNKNOWN_RELEASE_YEAR if the text does not start with one.
+     */
+    public int getReleaseYearNumber() {
+        return parseYear(releaseYear);
+    }
+
+    public boolean hasReleaseYear() {
+        return getReleaseYearNumber() != UNKNOWN_RELEASE_YEAR;
+    }
+
+    /**
+     * Both ends are inclusive. A production without a usable year is in no range.
+     */
+    public boolean isReleasedBetween(int firstYear, int lastYear) {
+        int year = getReleaseYearNumber();
+        return hasReleaseYear() && year >= firstYear && year <= lastYear;
+    }
+
     public String getThumbUrl() {
         return thumbUrl;
     }
@@ -90,6 +159,13 @@
         return title;
     }
 
+    private static int compareByTitle(Production left, Production right) {
+        if (left.title == null || right.title == null) {
+            return (left.title == null ? 1 : 0) - (right.title == null ? 1 : 0);
+        }
+        return left.title.compareToIgnoreCase(right.title);
+    }
+
     public void setCoverUrl(String coverUrl) {
         this.coverUrl = coverUrl;
     }
@@ -102,6 +178,9 @@
         this.productionType = productionType;
     }
 
+    /**
+     * Accepts any text; one without a leading four-digit year makes the numeric year unknown.
+     */
     public void setReleaseYear(String releaseYear) {
         this.releaseYear = releaseYear;
     }
@@ -122,6 +201,9 @@
         return 0;
     }
 
+    /**
+     * The release year travels as text only; the receiving side derives the number again.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(id);
@@ -131,4 +213,19 @@
         dest.writeString(coverUrl);
         dest.writeString(thumbUrl);
     }
+
+    /**
+     * Reads a year of exactly four digits at the start of the text, ignoring outer whitespace.
+     */
+    private static int parseYear(String text) {
+        if (text == null) {
+            return UNKNOWN_RELEASE_YEAR;
+        }
+        String trimmed = text.trim();
+        int end = 0;
+        while (end < trimmed.length() && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9') {
+            end++;
+        }
+        return end == YEAR_DIGITS ? Integer.parseInt(trimmed.substring(0, end)) : UNKNOWN_RELEASE_YEAR;
+    }
 }
